When the service answers an item details request with a server-side error (HTTP 5xx) that holds no code from the API, the visitor gets an authorization error or a generic bad-response message, although nothing is wrong with their access. A connection that fails outright already falls back to the copy stored on the device. An outage should behave the same way: use the stored copy and show neither of those messages. Error answers that do carry an API code, and errors outside the 5xx range, must keep the messages they give today.

The callback treats the same practical situation, a service that cannot deliver the item, in two different ways. If the call never completes, onFailure goes to presenter.loadFromDatabase(). If the call completes with a 5xx status, the answer goes through the error body parsing, and the status number plays no part in what happens next. The stored copy is never tried, even though it is just as useful in that case.

What the visitor sees then depends on the accident of the body. An empty body parses to null, the switch gets the empty string, and the default case shows api_authorization_error. A body that is not JSON lands in the catch block and shows api_teapot_response. Neither text describes an outage, and the first one is misleading, because it suggests that the visitor's access is the problem.

The simplest approach would be to test the status before reading the body and send every 5xx to the database. I decide against that, because the API may wrap its own refusals in a 5xx status, and a code in the body is the one sign that the application itself has answered. Such an answer should keep its message. So the body is still parsed first, and the fallback applies only when no code comes out of it. Sending every uncoded error to the database would go too far the other way: a 4xx without a code is an answer about the request, and it keeps the message it has now.

Take a 503 with an empty body. Under the present lines commonResponse is null, the switch runs on "", and the authorization message appears. Under the new lines hasCode is false and isServerFault is true, so loadOfflineCopy runs and the method returns before the switch. Now take a 502 whose body is an HTML page. Today Gson throws a JsonParseException and the teapot message is shown; afterwards the catch block finds a server fault and loads the stored copy. A 500 whose body yields the code "1" shows the authorization message before and after, and so does a 400 with an empty body.

There are two exits to cover, because a missing code shows up either as a normal parse result or as an exception. An IOException while reading the body of a 5xx takes the same route as unparsable text, which seems right, since no code was obtained there either. The range check lives in one small method with named bounds, 500 to 599 inclusive, so both exits agree on what counts as a server fault. The stack trace in the catch block still comes first, and the fallback logs the status so that an outage can be told apart from a plain network failure.

One consequence deserves attention. The comment in onFailure says that the offline lookup decides whether anything is shown. If the device holds no copy of the item, a 5xx without a code may therefore end with no message at all, where today there is a wrong one. That matches what a lost connection does already, and any text for a missing copy probably belongs in the presenter, where both routes would benefit. It still has to be checked how loadFromDatabase behaves when it finds nothing.

ItemPresenter creates this object with itself and its view and enqueues it, so the constructor stays as it is and the new behaviour needs no switch at the call site. Several comments would become untrue, though: the summary at the top, the one about empty bodies, the one above the teapot message and the one in onFailure. Each has to name the new exception.

A test should pin down the boundaries with a mocked presenter and view. A 500 and a 599 without a code call loadFromDatabase once and never showMessage; a 499 without a code still shows the authorization message. A 503 with non-JSON text goes to the database, while a 400 with the same text shows the teapot message. A 500 with a code shows its message and leaves the database alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to an item details request for ItemPresenter. A successful body becomes the
  * presenter's item and is shown. An error body is parsed as a CouponResponse to choose a message
- * for ItemView. A failed call falls back to the presenter's local database copy.
+ * for ItemView. A failed call falls back to the presenter's local database copy, and so does a
+ * server fault (HTTP 5xx) whose body yields no API code.
  */
 package mobi.telvonia.demo.controllers.nested.details;
 
@@ -21,6 +22,10 @@
 import mobi.telvonia.thevoiceofhistory.R;
 
 class ItemCallback implements Callback<ExhibitDetails> {
+
+    // HTTP status range, both ends included, in which the server itself is at fault.
+    private static final int SERVER_FAULT_FIRST = 500;
+    private static final int SERVER_FAULT_LAST = 599;
 
     final ItemPresenter presenter;
     final ItemView view;
@@ -48,9 +53,18 @@
 
                 CouponResponse commonResponse = gson.fromJson(errorBody, CouponResponse.class);
 
-                // An empty body parses to null and a body without a code has none; both take the
-                // default message.
-                switch (commonResponse != null && commonResponse.getCode() != null ? commonResponse.getCode() : "") {
+                // An empty body parses to null and a body without a code has none.
+                final boolean hasCode = commonResponse != null && commonResponse.getCode() != null;
+
+                // A server fault without a code is an outage, not an answer from the API.
+                if (!hasCode && isServerFault(response)) {
+                    loadOfflineCopy(response);
+
+                    return;
+                }
+
+                // Any other response without a code takes the default message.
+                switch (hasCode ? commonResponse.getCode() : "") {
                     // Code "1" and every other code show the same authorization error message.
                     case "1":
 
@@ -67,7 +81,14 @@
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
 
-                // Shown when the error body cannot be read or is not JSON.
+                // A server that is down may be answered for by a page that is not JSON.
+                if (isServerFault(response)) {
+                    loadOfflineCopy(response);
+
+                    return;
+                }
+
+                // Shown when the error body of any other response cannot be read or is not JSON.
                 view.showMessage(view.getContext().getString(R.string.api_teapot_response));
             }
 
@@ -76,10 +97,20 @@
 
     @Override
     public void onFailure(Call<ExhibitDetails> call, Throwable t) {
-        // Network failures get no message here, unlike error responses; the offline catalog lookup
-        // decides whether anything is shown.
+        // Network failures get no message here, like server faults without a code and unlike other
+        // error responses; the offline catalog lookup decides whether anything is shown.
         Log.e("Error", "failure");
 
         presenter.loadFromDatabase();
     }
+
+    private void loadOfflineCopy(Response<ExhibitDetails> response) {
+        Log.e("Error", "server fault " + response.code());
+
+        presenter.loadFromDatabase();
+    }
+
+    private static boolean isServerFault(Response<ExhibitDetails> response) {
+        return response.code() >= SERVER_FAULT_FIRST && response.code() <= SERVER_FAULT_LAST;
+    }
 }
